Screenshots are always taken at the activity's full pixel size. On a large, high-density screen, each ARGB_8888 capture can take many megabytes. That is wasteful for a session-replay SDK and risks memory pressure in the host app. I would like integrators to be able to cap the longer side of a screenshot. Larger activities would then be scaled down with their aspect ratio kept, and secure activities and secure areas would still come out fully black at the smaller size. The "scaled" flag passed when recording starts without video should say whether the cap actually applies. With no cap set, nothing should change.

Today `takeScreenshot` takes the decor view's width and height and creates an ARGB_8888 bitmap of exactly that size. It then draws the view into it, or fills it with black when the activity is registered as secure. Finally it paints the secure areas from the core's `SecureViewManager` over the drawing. It does this by translating the canvas by the negative screen origin of the root. Nothing bounds the size. A 1080 by 2340 decor view gives 1080 × 2340 × 4 = 10,108,800 bytes per capture. Screenshots are probably taken repeatedly during a session, so the cost adds up. `JalvibexCore` fetches them through `ScreenCapture.getInstance().takeScreenshot(...)` on the top activity.

The listener interface already carries a `scaled` argument in `onRecordingStarted(boolean scaled)`. `start` always passes `false`, because nothing in this class can scale. That flag is the natural place to report that the capture is smaller than the screen. It only means something once the class really can scale.

I want one setting on the singleton: a maximum for the longer side of the screenshot, where 0 means no limit. The default is 0, so every existing caller keeps getting full-size bitmaps and `false` from `start`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. A getter goes with it. The setting lives on the singleton next to `setListener` and `setFreshStart`, which is how this class is configured already.

I put the scale computation in one small helper that takes the root view. It returns 1 when there is no root, when no limit is set, or when the longer side already fits. Otherwise it returns the limit divided by the longer side. Both `start` and `takeScreenshot` use it, so the flag reported at start and the size of later screenshots follow the same rule. One consequence is that a root with no layout yet has 0 by 0, which fits any limit, so the scale is 1. `start` is probably called early in an activity's life, so it can report `false` for an activity that is later scaled. I accept that. The flag reflects what is known when recording starts, and guessing a size would be worse.

Another way would be to draw at full size and then call `Bitmap.createScaledBitmap`. But that still allocates the large bitmap first, which is exactly the cost I want to avoid. It also filters the secure black rectangles together with their neighbours. So I size the target bitmap from the scale instead. Each side is rounded, with a floor of 1 so that a very small scale on a thin view cannot ask for a zero-size bitmap, which `createBitmap` throws on. I then draw the view under `canvas.scale(scale, scale)`, wrapped in `save` and `restore`, so the view's own drawing maps into the smaller bitmap.

The secure-activity branch needs no logic of its own. It already creates the bitmap and fills it with black before returning. With the bitmap now created at the scaled size, that black frame has the scaled size too.

The secure areas need more care. With a scale below 1, their edges land on fractional pixels. Integer coordinates under a scaled canvas would leave the rasteriser to decide the partial pixels along each edge. Content from the masked view could then show as a thin blended seam beside the black. So I stop relying on the canvas transform for the rectangles. Instead I map each area into bitmap pixels myself: subtract the origin, multiply by the scale, floor the left and top, ceil the right and bottom. Rounding outward means each rectangle covers every pixel its view touched. The `translate(-origin[0], -origin[1])` call goes away, and the comment that described it is rewritten to cover both the translation and the scale.

At scale 1 the mapping is the old translation exactly. The origin and the area are integers, so floor and ceil change nothing, and screenshots without a limit stay pixel for pixel what they are today. The order also stays: the view is drawn first, the black rectangles go on after it, and a secure activity still returns before anything of the view is drawn.

Here are two examples. With the root at (0, 63), no limit and an area whose top is at 100, the present code draws the area's top at y 37, and so does the new code. Set the limit to 1170 on a 1080 by 2340 root and the scale is 1170 / 2340 = 0.5. The bitmap becomes 540 by 1170, which is 2,527,200 bytes instead of 10,108,800. The same area's top becomes floor(37 × 0.5) = 18, while a bottom at 300 becomes ceil(237 × 0.5) = 119. Under the present lines a limit does not exist, so that activity always gives the 1080 by 2340 bitmap.

For `start`, I look up the decor view only when the no-video branch is about to notify. The existing comment about the listener having to be set first still holds. The lookup guards against a null activity, the same way `takeScreenshot` does. The only visible difference for callers is that `onRecordingStarted` may now receive `true`, and only when an integrator has set a limit that the laid-out activity exceeds. `stop`, `setFreshStart` and the activity callbacks are untouched.

The file's header comment describes `takeScreenshot` as drawing into an ARGB bitmap. It also says `start` calls `onRecordingStarted(false)`. Both statements become incomplete, so I update the header to mention the optional limit and the flag.

A test should cover several cases. With no limit, output is unchanged in size and secure-rectangle placement. A limit below the longer side gives the expected rounded size and keeps the aspect ratio. A limit at or above the longer side leaves the size alone. A secure activity yields an all-black bitmap at the scaled size. A secure area whose scaled edges fall mid-pixel is covered by the outward-rounded rectangle. `start` reports `true` only for a laid-out view larger than the limit. A negative limit should be rejected.

@@ -1,9 +1,11 @@
 /*
  * A singleton that reports the start of capture to its listener. start calls
- * onRecordingStarted(false) at once when the mode has no video, and otherwise calls nothing; stop
- * is empty. takeScreenshot draws the activity's decor view into an ARGB bitmap and then hides what
- * must not show. An activity registered as secure gives an all-black bitmap, and for any other
- * activity each area from the core's SecureViewManager is painted black over the drawing.
+ * onRecordingStarted at once when the mode has no video, passing whether the activity exceeds the
+ * screenshot size limit, and otherwise calls nothing; stop is empty. takeScreenshot draws the
+ * activity's decor view into an ARGB bitmap, scaled down when its longer side exceeds the limit,
+ * and then hides what must not show. An activity registered as secure gives an all-black bitmap,
+ * and for any other activity each area from the core's SecureViewManager is painted black over
+ * the drawing.
  */
 package com.jalvibex.library.screencapture;
 
@@ -31,6 +33,7 @@
     private static ScreenCapture instance;
     private ScreenCaptureListener listener;
     private boolean freshStart;
+    private int maxScreenshotDimension;
     private final ActivityEventListener activityCallbacks = new ActivityEventListener() {
     };
 
@@ -50,6 +53,22 @@
         this.freshStart = freshStart;
     }
 
+    /**
+     * Limits the longer side of screenshots to this many pixels; 0 means no limit. Larger
+     * activities are scaled down, keeping their aspect ratio.
+     */
+    public void setMaxScreenshotDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        }
+
+        this.maxScreenshotDimension = maxDimension;
+    }
+
+    public int getMaxScreenshotDimension() {
+        return maxScreenshotDimension;
+    }
+
     public ActivityEventListener getActivityCallbacks() {
         return activityCallbacks;
     }
@@ -57,7 +76,10 @@
     public void start(Activity activity, VideoState videoState, InternalVideoMode mode) {
         // The listener must be set before start is called, or this notice is lost.
         if (!mode.hasVideo() && listener != null) {
-            listener.onRecordingStarted(false);
+            // Scaled when the activity is larger than the screenshot limit allows. A view with no
+            // layout yet has no size, so it reports false.
+            View root = activity == null ? null : activity.getWindow().getDecorView();
+            listener.onRecordingStarted(scaleFor(root) < 1f);
         }
     }
 
@@ -75,7 +97,11 @@
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = scaleFor(root);
+        // At least one pixel per side, since Bitmap.createBitmap throws on a zero size.
+        int width = Math.max(1, Math.round(root.getWidth() * scale));
+        int height = Math.max(1, Math.round(root.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         JalvibexCore core = JalvibexCore.getInstance();
         // Checked by class name. The view is never drawn, so none of the activity's content
@@ -85,20 +111,52 @@
             return bitmap;
         }
 
+        canvas.save();
+        canvas.scale(scale, scale);
         root.draw(canvas);
+        canvas.restore();
         // The secure areas are in screen coordinates.
         int[] origin = new int[2];
         root.getLocationOnScreen(origin);
-        // Shifting by the negative origin maps screen coordinates onto the bitmap. For example,
-        // with the root at (0, 63), an area whose top is at 100 is drawn at y 37.
-        canvas.translate(-origin[0], -origin[1]);
+        // Each area is moved onto the bitmap by subtracting the origin and then scaled. For
+        // example, with the root at (0, 63) and no scaling, an area whose top is at 100 is drawn
+        // at y 37; with a scale of 0.5 it is drawn at y 18.
         Paint black = new Paint();
         black.setColor(Color.BLACK);
         // Painted after root.draw, so the black rectangles cover the drawn content.
         for (Rect area : core.getSecureViewManager().getSecureAreas(root)) {
-            canvas.drawRect(area, black);
+            canvas.drawRect(toBitmapRect(area, origin, scale), black);
         }
 
         return bitmap;
     }
+
+    /**
+     * The factor that fits the root's longer side within the limit, or 1 when it already fits or
+     * there is no limit.
+     */
+    private float scaleFor(View root) {
+        if (root == null || maxScreenshotDimension == 0) {
+            return 1f;
+        }
+
+        int longer = Math.max(root.getWidth(), root.getHeight());
+        if (longer <= maxScreenshotDimension) {
+            return 1f;
+        }
+
+        return (float) maxScreenshotDimension / longer;
+    }
+
+    /**
+     * A secure area in screen coordinates mapped onto the bitmap. Rounded outward, so a scaled
+     * area still covers every pixel its view touches; at a scale of 1 it is only shifted.
+     */
+    private static Rect toBitmapRect(Rect area, int[] origin, float scale) {
+        return new Rect(
+                (int) Math.floor((area.left - origin[0]) * scale),
+                (int) Math.floor((area.top - origin[1]) * scale),
+                (int) Math.ceil((area.right - origin[0]) * scale),
+                (int) Math.ceil((area.bottom - origin[1]) * scale));
+    }
 }
